Screens using the media turn template hear about a tapped media but never learn that the user has turned to another group, so they cannot report what came into view. Let a screen optionally be told which template turned and which media now show. Existing screens must behave as before.

The provider takes one outward hook, mediaClick, which covers taps on a single media. Turning the page is handled entirely inside: the index on the item moves on, a four-item slice is handed to the inner adapter through setList, and the handler ends there. A screen that wants to report newly shown media has no moment at which to do it. It could look at currentTurnPageIndex on its own, but nothing tells it when to look.

I want a second function on the constructor, called once per turn. I pass the bound TemplateMediaTurn and not just a page number, because a screen may well hold several of these templates and needs to know which one moved; the new index can be read from the item. I pass the shown media too, so that no caller has to repeat the times-four arithmetic. Reusing mediaClick for this would be wrong, since its TemplateReportData describes one media and existing screens would receive calls they do not expect.

Take a template on page 0 with twelve media. A tap moves the index to 1, and today the adapter receives subList(4, 8) and nothing else happens. With the hook, the adapter receives the same slice, then the screen gets the item with index 1 and the media at positions 4 to 7. From page 1 the next tap gives index 2 and positions 8 to 11 in the same way. I make the call after setList, so the adapter already holds the new page, and I hand over a copy because subList is only a view on mediaList and a caller may keep what it is given.

The new parameter goes last and defaults to doing nothing. FoundFragment and RecommendFragment both pass a single positional argument, so they compile and act as they do now. The first bind does not count as a turn, which the class comment should state. A test should pin one call per tap, the index and four media passed, silence on binding, and unchanged paging when the hook is omitted.

@@ -28,12 +28,14 @@
 
 /**
  * Registered for view type 3 by default; mediaClick receives each tapped media with its report
- * data.
+ * data. pageTurned is called after each tap on the change control, with the item already on its new
+ * page and the media now shown; the page shown by a bind is not reported.
  */
 class MediaTurnProvider(
     val mediaClick: (mediaInfo: MediaInfo, reportData: TemplateReportData) -> Unit,
     override val itemViewType: Int = 3,
-    override val layoutId: Int = R.layout.template_media_turn
+    override val layoutId: Int = R.layout.template_media_turn,
+    val pageTurned: (item: TemplateMediaTurn, shownMedia: List<MediaInfo>) -> Unit = { _, _ -> }
 ) :
     BaseItemProvider<TemplateMediaTurn>() {
 
@@ -123,12 +125,13 @@
                 else item.currentTurnPageIndex + 1
             // The slice is computed with the same 4p to 4p + 4 bounds as the initial page, and
             // setList swaps it into the existing adapter in place of rebuilding it.
-            adapter.setList(
-                item.mediaList.subList(
-                    item.currentTurnPageIndex * 4,
-                    item.currentTurnPageIndex * 4 + 4
-                )
+            val shownMedia = item.mediaList.subList(
+                item.currentTurnPageIndex * 4,
+                item.currentTurnPageIndex * 4 + 4
             )
+            adapter.setList(shownMedia)
+            // subList is a view of the full list, so the callback gets a copy it can keep.
+            pageTurned.invoke(item, shownMedia.toList())
         }
     }
 
